A child's weekly summary holds its knowledge points as one flat list. Each point knows its subject, but a screen that wants to show the week subject by subject has to sort the points out itself, including the ones that carry no subject. Let the summary say which subjects it covers, each once and in the order they first appear, and hand back the points of any one subject. Points with a missing or empty subject must stay reachable as a group of their own. A summary with no list should give empty results. Existing getters, setters and parsed data must behave as they do now.

The summary object is a plain holder. Its header says that nothing is computed here, and for the knowledge points that is the whole story: the setter stores the list it is given, and the comment on the field says the getter returns that same object, or null when it was never set. Each nested bean carries a subject, but nothing at the level of the summary uses it. Anyone who wants the week arranged by subject has to walk the flat list, collect the names, drop the repeats and filter again for each name.

The weekly report fragment shows what that costs in practice. It loops over the list, and for every point it checks that the subject is neither null nor equal to the empty string before putting it on screen. So a missing subject already has two forms that a caller must treat alike. A grouped view written in a screen would have to repeat that rule, and forgetting one half of it would produce a nameless heading. The rule belongs beside the subject field, so I give the bean a small hasSubject method that states it once.

On top of that I want two operations on the summary. listSubjects returns the distinct subject names in order of first appearance, and listKnowledgePointsOf returns the points of one subject in their list order. Keeping the incoming order matters because the sender's order is probably deliberate, and sorting names here would impose a choice that a screen can easily make for itself. Together the two are enough to draw headings with points under them.

The alternative that suggests itself is a single method returning a map from subject to points. I decide against it because the points without a subject would need a key, either null or an invented label, and both are awkward: a null key surprises callers, and a label is display text that does not belong in a data class. Another option is to build the groups inside the setter and keep them in a field. That fails here for two reasons. The class is filled by Gson, which writes fields directly and does not go through the setter, and the list is shared by reference, so a later change to it would leave stored groups out of date. Working the answer out on each call avoids both, and a week's list is probably short enough for that to be cheap.

Points without a subject need a definite answer. listSubjects leaves them out, since they have no name to offer. If that were all, a screen looping over the names would silently lose them. So asking listKnowledgePointsOf for null or an empty string returns exactly those points. The matching sits in the bean as belongsToSubject: an empty request matches a bean for which hasSubject is false, and any other request matches by exact equality. Case and surrounding spaces count, so "Math" and "math" are two subjects; folding them together would be a guess about the data.

Take a list of four points: Fractions with subject "Math", Past tense with "English", Decimals with "Math", and Review with a null subject. Today the object can return those four points in one list and nothing narrower. With the new methods, listSubjects gives "Math" then "English", listKnowledgePointsOf("Math") gives Fractions and Decimals, and listKnowledgePointsOf(null) gives Review alone. If Review had an empty string for its subject instead, all three answers would be the same.

The unset list is the other case to settle. The getter keeps returning null, because the fragment tests for that and the field comment documents it. The new methods return an empty list instead, so a loop over them needs no check first. Gson can also leave a null element in a list when the JSON array contains one, and both methods pass over such an entry rather than fail on it.

Sharing deserves a word, since the field comment makes a point of it. The returned lists are new on every call, so adding to or removing from one does not disturb the summary. The beans inside are the same objects, however, so setting a level on one is seen everywhere. I say so in the method comment, because copying the beans would be out of step with how the class hands out its data.

Naming has a practical side. None of the new public methods starts with get, so a serializer that reads bean getters would not take the lists for extra properties. Gson works from fields, and no field is added, so parsing and any written form keep their shape. The header and the field comment do need adjusting: the first claims that nothing is computed, and the second tells all callers to check for null, which would now hold only for the getter.

A test should pin down the four-point example, including the order of the names and of the points within "Math". It should also check that null and the empty string select the same points, that an unknown subject gives an empty list, that an unset list gives empty results while the getter still returns null, and that clearing a returned list leaves the summary's own list at its full size.

@@ -1,12 +1,14 @@
 /*
  * Holds one child's weekly summary as plain mutable properties: identity and avatar strings, four
  * weekly counters, and a list of knowledge points, each a nested bean with a name, a level and a
- * subject. Nothing is computed here. Values go in through setters and come back unchanged through
+ * subject. The only thing worked out here is the split of the knowledge points by subject, done
+ * afresh on each call. Values go in through setters and come back unchanged through
  * getters, and toString renders the whole object, printing each nested bean through its own
  * toString.
  */
 package com.bralavio.fullparent.Parent.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeeklyShareData {
@@ -25,7 +27,8 @@
     /**
      * The list is kept by reference: the setter stores the caller's list and the getter returns
      * that same object, so a change made through either side is seen by both. Left unset it is
-     * null, not empty, so callers must check before iterating.
+     * null, not empty, so callers of the getter must check before iterating. The methods that split
+     * it by subject read null as no points and return new lists.
      */
     private List<knowledgePointListBean> knowledgePointList;
 
@@ -91,6 +94,40 @@
 
     public void setKnowledgePointList(List<knowledgePointListBean> knowledgePointList) {
         this.knowledgePointList = knowledgePointList;
+    }
+
+    /**
+     * Names each subject among the knowledge points once, in order of first appearance. Points
+     * without a subject add no name; listKnowledgePointsOf(null) returns those.
+     */
+    public List<String> listSubjects() {
+        List<String> subjects = new ArrayList<>();
+        if (knowledgePointList == null) {
+            return subjects;
+        }
+        for (knowledgePointListBean point : knowledgePointList) {
+            if (point != null && point.hasSubject() && !subjects.contains(point.getSubject())) {
+                subjects.add(point.getSubject());
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Returns the knowledge points of one subject in list order; null or an empty string asks for
+     * the points without a subject. The list is new, but the beans in it are the shared ones.
+     */
+    public List<knowledgePointListBean> listKnowledgePointsOf(String subject) {
+        List<knowledgePointListBean> points = new ArrayList<>();
+        if (knowledgePointList == null) {
+            return points;
+        }
+        for (knowledgePointListBean point : knowledgePointList) {
+            if (point != null && point.belongsToSubject(subject)) {
+                points.add(point);
+            }
+        }
+        return points;
     }
 
     @Override
@@ -145,6 +182,23 @@
             this.subject = subject;
         }
 
+        /**
+         * A null subject and an empty one both count as having none.
+         */
+        public boolean hasSubject() {
+            return subject != null && !subject.isEmpty();
+        }
+
+        /**
+         * Compares exactly, case included; null or an empty string matches a bean without a subject.
+         */
+        public boolean belongsToSubject(String wanted) {
+            if (wanted == null || wanted.isEmpty()) {
+                return !hasSubject();
+            }
+            return wanted.equals(subject);
+        }
+
         @Override
         public String toString() {
             return "knowledgePointListBean{" +
